The converter maps Java methods and constructors to Soot methods, but there is no way back. Given a Soot method, callers cannot get the matching Java method or constructor for reflective inspection. The reverse mapping should cover both plain methods and constructors.

Today the class converts in both directions only for types and classes. sootType2Java and sootClass2Java turn Soot types into Java classes. Members go one way only: java2SootMethod and java2SootConstructor find a SootMethod from a Method or Constructor by name and mapped parameter types. A rewriter that holds a SootMethod and wants its annotations, or wants to invoke it reflectively, has to rebuild the lookup by hand. It also has to remember that constructors carry the reserved name in Soot.

I will add a reverse conversion that returns an Executable. It resolves the declaring class through sootClass2Java. It maps each entry of getParameterTypes through sootType2Java and keeps the order. If the name equals SootName.INIT, it asks for getDeclaredConstructor; otherwise it asks for getDeclaredMethod. Returning Executable lets one entry point serve both cases, the same way mapParameters already accepts either. I use the declared variants rather than getMethod because a SootMethod belongs to one specific declaring class, and it may be private. The public-only lookup would miss private members and would wander into superclasses. The return type is not needed for the lookup. This matches java2SootMethod, where only name and parameters select the method.

For the error cases, I turn a missing member into an unchecked RuntimeException wrapping the NoSuchMethodException. That is the same style sootType2Java uses for ClassNotFoundException. A static initializer named <clinit> has no reflective counterpart, so it ends up in that exception, which seems right. Parameter types that are primitives or arrays rely on Types.loadClass resolving names such as int or java.lang.String[] from their textual form. That is probably already so, since sootType2Java is used on local types. The header comment claims the class only maps Soot types back, so it needs updating.

As an example, take the Soot method indexOf on java.lang.String with parameters java.lang.String and int. Today there is no conversion for it. With the change it yields String.class.getDeclaredMethod("indexOf", String.class, int.class). A Soot constructor of java.lang.Object with no parameters yields Object.class.getDeclaredConstructor(). A test should round-trip a method and a constructor through java2SootMethod or java2SootConstructor and back, and compare the results with equals.

@@ -1,6 +1,7 @@
 /*
  * Translates Java reflection classes, types, fields, methods and constructors into Soot ones, and
- * Soot types back into Java classes. Each Java-to-Soot lookup goes through java2SootClass on the
+ * Soot types back into Java classes and Soot methods back into Java methods or constructors.
+ * Each Java-to-Soot lookup goes through java2SootClass on the
  * global Soot Scene, which may load classes into it; member lookups pair that class with parameter
  * types mapped one by one through java2SootType.
  */
@@ -119,4 +120,22 @@
         return java2SootClass(c.getDeclaringClass()).getMethod(SootName.INIT, mapParameters(c));
     }
 
+    /**
+     * Looks the method up among the declared members of its Java class by name and parameter types;
+     * a method under Soot's reserved constructor name yields a Constructor. A member without a
+     * reflective counterpart turns into an unchecked RuntimeException.
+     */
+    public static Executable sootMethod2Java(SootMethod sootMethod) {
+        Class<?> declaring = sootClass2Java(sootMethod.getDeclaringClass());
+        Class<?>[] params = sootMethod.getParameterTypes().stream().map(Converter::sootType2Java).toArray(Class<?>[]::new);
+        try {
+            if (SootName.INIT.equals(sootMethod.getName())) {
+                return declaring.getDeclaredConstructor(params);
+            }
+            return declaring.getDeclaredMethod(sootMethod.getName(), params);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
